After a Finish attempt that doesn't go through, because the password prompt is cancelled or the update reports an error, the Titanium update wizard stays open but no longer remembers what the user chose. Pressing Finish again, perhaps after switching the node.js page to install, can silently skip node.js or other checked releases, or skip the password prompt. Each Finish should act on the releases the user checked and on the pages as they stand at that moment. The selection the wizard reports should remain what the user checked, even after Finish. A first attempt should behave as it does today.

The wizard keeps its picture of the user's choices in a few fields: the selected releases, whether any of them needs a password, and the position of the node.js release in the list. getNextPage fills them in when it is asked about the TitaniumUpdatePage. Nothing is wrong with that half. The trouble is that finishing uses the same fields as scratch space, and finishing is something a user can do more than once.

There are three places where an attempt eats into that state. handleNodeJsInstallation removes the node.js release from the selected list when the page is not installing it, or when the platform is Linux, and then sets the index to -1. performFinish clears isPasswordRequired when the node.js page is not installing and its npm components need no password. The CoreException branch calls removeAll on the selected list to split off the password-required releases. None of these is undone if the attempt then fails.

That matters because a failed attempt is an ordinary outcome here. An empty password from the prompt ends finish with false and leaves the wizard open, as the existing comment says. An update whose status is neither OK nor info does not count as done either. The fields are recomputed only for the TitaniumUpdatePage, so a user who stays on the node.js page and presses Finish again gets whatever the previous attempt left behind.

Take a Mac where node.js is not installed and the selection is an SDK release followed by a node.js release that needs a password. The user gives an existing node.js path, the npm components need a password, and the prompt is cancelled. Under the present lines the index starts at 1, entry 1 is removed, the index becomes -1, and finish returns false. The user now chooses to install node.js and presses Finish again. The list holds only the SDK release, so node.js is never handed to the updater, and nothing tells the user so.

With the new lines the first attempt builds its own list holding just the SDK release, and the prompt is cancelled as before. The selection still has two entries. On the second attempt install is selected, so the fresh list holds both the SDK and the node.js release, and both go to the updater with the password that was entered.

The password flag fails in a similar way. Use the same selection, but with npm components that need no password. The first attempt sets isPasswordRequired to false and calls the updater, which suppose reports an error. If the user then switches to installing node.js, the flag is still false, so no prompt appears even though the node.js release needs one. After the change the flag stays true, the decision is made again, and the prompt is shown because install is now selected.

I considered restoring the fields on every failing return. That means a backup of the list, the index and the flag, and a restore on the empty password, on a bad status after the normal update and on a bad status in the catch branch. Each future exit would have to remember it too. Rerunning getNextPage at the start of performFinish is the other idea the code suggests, but it takes the page to inspect as its argument and only reacts to the TitaniumUpdatePage. It would also replace the selected list as a side effect of finishing, which is the sort of coupling I want less of.

So I treat the fields as input that finishing only reads. One private method derives the releases to install from the selection and the node.js page, always as a new ArrayList. Another answers whether a prompt is needed from the flag and the current page. performFinish uses those two answers and writes nothing back, so a second Finish starts from the same facts as the first, plus whatever the user has changed on the page.

With a copied list, the index is a poor handle, because it is only meaningful against the exact list it was taken from. I keep the node.js release itself, with null for the case where none is to be installed from here. It is still set under the same condition in getNextPage, so a node.js release that is selected while node.js is already installed stays in the list, as it does now. The present code looks up the position with indexOf, which finds the first equal entry, and remove on the copy drops the first equal entry too, so the same element goes.

The prompt decision has to keep its exact meaning. Today the flag survives on any page other than the node.js page, survives there when install is selected, and otherwise survives only if the npm components need a password. The new method returns false when the flag is false, returns the disjunction of those two conditions on the node.js page, and true elsewhere. The Windows check stays around it. I also leave the flag based on the whole selection, even on Linux where the node.js release is dropped, since narrowing it would change a first attempt.

In the catch branch the password-required releases are still filtered out and passed as the separate list, only now they are taken from the attempt's own list. This is where the loss is broadest today: after a CoreException and an unsuccessful update, every password-required release is gone from the selection, so a later attempt in which the prompt works would skip them all. With the copy they are considered again.

getNextPage guards against a null selection, so null is a value I have to respect. Copying null would throw, whereas the present code would hand it on to the updater, so the new method returns null in that case and that path stays as it is. The sudoManager field can go as well: it is assigned afresh right before its single use, and a local expression makes it plain that nothing carries over between attempts.

getSelectedUpdates is public, and its result does change in one respect. After Finish it used to lack whatever the attempt had stripped out; now it keeps returning everything the user checked, and its comment should say so. I know that CheckForUpdatesHandler constructs the wizard and that TitaniumUpdateWizardDialog calls isValidNodeJsPage, and neither of those depends on this. Any other reader that expects the shortened list after Finish still has to be checked, though I think that is unlikely. Saving the node.js path stays in handleNodeJsInstallation and still happens before the prompt, so a path typed before a cancelled prompt is stored just as it is today.

Tests should drive two Finish attempts on one wizard without leaving the node.js page. One case cancels the prompt with an existing path, switches to install, and expects the updater to receive the node.js release. Another lets the first update fail with no npm password needed, switches to install, and expects a prompt. A third makes the prompt throw, and expects the password-required releases in the separate list both times. Each should also assert that getSelectedUpdates is unchanged after the attempt, and a Linux case should confirm that node.js is still left out even with install selected.

@@ -13,6 +13,7 @@
 import com.aptana.ui.SudoManager;
 import com.aptana.ui.util.ImageDecoratorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -41,14 +42,19 @@
 
 	private TitaniumUpdatePage titaniumUpdatePage;
 	private NodeJSInstallPage nodeJsPage;
+	/**
+	 * Whether any of the selectedUpdates needs an administrator password. Finishing only reads this;
+	 * see isPasswordPromptNeeded for the decision made on each attempt.
+	 */
 	private boolean isPasswordRequired;
+	/**
+	 * The releases checked by the user. Finishing works on a copy, so that it can be tried again.
+	 */
 	private List<TitaniumRelease> selectedUpdates;
 	/**
-	 * Index of the node.js release in selectedUpdates, or -1 when none is to be installed from
-	 * here.
-	 */
-	private int nodeJsReleaseIndex;
-	private SudoManager sudoManager;
+	 * The node.js release in selectedUpdates, or null when none is to be installed from here.
+	 */
+	private TitaniumRelease nodeJsRelease;
 	private List<TitaniumRelease> availableUpdates;
 
 	/**
@@ -76,14 +82,14 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage page)
 	{
-		// The selection, password need and node.js index are recomputed on every call, since the
+		// The selection, password need and node.js release are recomputed on every call, since the
 		// user may go back and change the checks. Every other page returns null, which makes the
 		// node.js page the last one.
 		if (page instanceof TitaniumUpdatePage)
 		{
 			isPasswordRequired = false;
 			boolean isNodeJsPage = false;
-			nodeJsReleaseIndex = -1;
+			nodeJsRelease = null;
 			selectedUpdates = ((TitaniumUpdatePage) page).getSelectedUpdates();
 			if (selectedUpdates != null)
 			{
@@ -91,7 +97,7 @@
 				{
 					if (update instanceof TitaniumNodeRelease && !JSCorePlugin.getDefault().getNodeJSService().isInstalled())
 					{
-						nodeJsReleaseIndex = selectedUpdates.indexOf(update);
+						nodeJsRelease = update;
 						isNodeJsPage = true;
 					}
 					if (update.isPasswordRequired())
@@ -137,30 +143,18 @@
 			// Add the node.js install path into the preferences if defined
 			handleNodeJsInstallation();
 			
+			// Each attempt works on its own list, so one that fails leaves the user's selection
+			// whole for the next.
+			List<TitaniumRelease> updatesToInstall = getUpdatesToInstall();
+
 			// We don't do sudo on Windows, so just skip this step if we are on Windows.
 			if (!PlatformUtil.isWindows())
 			{
-				// When the node.js page is not installing node.js, a password is needed only if
-				// its npm components require one.
-				if (isPasswordRequired && currentPage instanceof NodeJSInstallPage)
-				{
-					NodeJSInstallPage nodeJSPage = (NodeJSInstallPage) currentPage;
-					if (!nodeJSPage.isInstallSelected())
-					{
-						boolean isPasswordRequiredForNpm = nodeJSPage.isPasswordRequiredForNpmComponents();
-						if (!isPasswordRequiredForNpm)
-						{
-							isPasswordRequired = false;
-						}
-					}
-				}
-
 				try
 				{
-					if (isPasswordRequired)
-					{
-						sudoManager = new SudoManager();
-						password = sudoManager.getPassword();
+					if (isPasswordPromptNeeded())
+					{
+						password = new SudoManager().getPassword();
 
 						// An empty password from the prompt ends finish with false and leaves the
 						// wizard open.
@@ -173,11 +167,11 @@
 				catch (CoreException e)
 				{
 					// No password could be obtained, so hand the password-required updates over separately
-					List<TitaniumRelease> passwordRequiredUpates = CollectionsUtil.filter(selectedUpdates, new PasswordRequiredUpdatesFilter());
-					// selectedUpdates is changed in place. The password-required releases are
+					List<TitaniumRelease> passwordRequiredUpates = CollectionsUtil.filter(updatesToInstall, new PasswordRequiredUpdatesFilter());
+					// Only this attempt's list is changed. The password-required releases are
 					// handed to the updater as a separate list together with the empty password.
-					selectedUpdates.removeAll(passwordRequiredUpates);
-					IStatus status = TitaniumSDKUpdater.getInstance().update(selectedUpdates, passwordRequiredUpates, password,
+					updatesToInstall.removeAll(passwordRequiredUpates);
+					IStatus status = TitaniumSDKUpdater.getInstance().update(updatesToInstall, passwordRequiredUpates, password,
 							false);
 
 					// The update counts as done if it succeeded or only reported info
@@ -188,7 +182,7 @@
 					return false;
 				}
 			}
-			IStatus status = TitaniumSDKUpdater.getInstance().update(selectedUpdates, password, false);
+			IStatus status = TitaniumSDKUpdater.getInstance().update(updatesToInstall, password, false);
 
 			// The update counts as done if it succeeded or only reported info
 			if (status.isOK() || status.matches(IStatus.INFO))
@@ -202,7 +196,8 @@
 	}
 
 	/**
-	 * Returns a list of the selected <code>TitaniumRelease</code>s to be installed
+	 * Returns a list of the <code>TitaniumRelease</code>s selected by the user. Finishing the wizard does not change it,
+	 * even when some of them, such as node.js, are left out of the installation.
 	 * 
 	 * @return
 	 */
@@ -236,20 +231,55 @@
 		return true;
 	}
 	
+	/**
+	 * Works out which of the selected releases to install, given the current state of the node.js page
+	 * 
+	 * @return a new list that the caller may change, or null if there is no selection
+	 */
+	private List<TitaniumRelease> getUpdatesToInstall()
+	{
+		if (selectedUpdates == null)
+		{
+			return null;
+		}
+
+		List<TitaniumRelease> updatesToInstall = new ArrayList<TitaniumRelease>(selectedUpdates);
+		// Leave the node.js release out if we are not installing from the node.js page, or we are on linux
+		if (nodeJsRelease != null && (!nodeJsPage.isInstallSelected() || PlatformUtil.isLinux()))
+		{
+			updatesToInstall.remove(nodeJsRelease);
+		}
+		return updatesToInstall;
+	}
+
+	/**
+	 * Decides whether finishing from the current page has to ask for the administrator password
+	 * 
+	 * @return
+	 */
+	private boolean isPasswordPromptNeeded()
+	{
+		if (!isPasswordRequired)
+		{
+			return false;
+		}
+
+		IWizardPage currentPage = getContainer().getCurrentPage();
+		if (currentPage instanceof NodeJSInstallPage)
+		{
+			// When the node.js page is not installing node.js, a password is needed only if
+			// its npm components require one.
+			NodeJSInstallPage nodeJSPage = (NodeJSInstallPage) currentPage;
+			return nodeJSPage.isInstallSelected() || nodeJSPage.isPasswordRequiredForNpmComponents();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the node.js path given on the node.js page, if there is one
+	 */
 	private void handleNodeJsInstallation()
 	{
-		boolean installSelected = nodeJsPage.isInstallSelected();
-		boolean isLinux = PlatformUtil.isLinux();
-		// Remove the node.js release from the list to install if we are not installing from this page, or
-		// we are on linux
-		if (nodeJsReleaseIndex != -1 && (!installSelected || isLinux))
-		{
-			// This removes by index, not by element. Resetting the index to -1 keeps a second call
-			// from removing a different entry.
-			getSelectedUpdates().remove(nodeJsReleaseIndex);
-			nodeJsReleaseIndex = -1;
-		}
-
 		String preferencePath = nodeJsPage.getPreferencePath();
 		if (!StringUtil.isEmpty(preferencePath))
 		{
